When a scan ends up with no usable data points, the mzML loader reports it only as an error scan. A scan that is empty in the file and a scan emptied by the user's own m/z range or intensity limits therefore look the same. The user cannot tell whether the file is at fault or the limits are too tight.

After a load, the parser should also be able to tell its caller which scans had data but lost all of it to the limits. The existing error scan result must stay as it is, with those scans still in it.

The branch of parse that handles a scan without usable points does two things: it moves the progress bar on and adds the scan number to itsErrorScanList. Nothing records why there were no points. By then the cause is already lost, because the decision is made on the lists that extractProfileDetails hands back, and those hold only what survived.

Two quite different situations lead there. In the first, the spectrum has no binary data array list, or one with a count of zero, and extractProfileDetails returns its fresh ProfileDetails at once. In the second, the arrays are read and hold values, but every point falls outside the limits the user set. The first is a property of the file and the user can do nothing about it. The second is fixed by widening a range or lowering an intensity limit and loading again, so it is worth telling apart.

The one fact that separates them is how many points the spectrum had before filtering, and extractProfileDetails already has it: aTotalScans is the length of the m/z array. I keep that number in a field, itsUnfilteredPointCount, and let parse read it in the branch for empty scans. If the count is above zero and nothing is left, the filters are the only thing that can have removed the points, so the scan number also goes into a new list, itsFilteredOutScanList.

I considered judging this from the returned object, for example by treating null lists as missing data and empty lists as filtered data. That would rest on what a new ProfileDetails holds by default, which still has to be checked, and it would put a spectrum with a zero-length m/z array into the wrong group. Carrying the count on ProfileDetails would mean widening a data class for something only this parser needs. Decoding the arrays a second time in parse would be wasteful. A private field is the smallest thing that gives a right answer.

Take scan 42 with three points at m/z 100, 200 and 300, and a range of 500 to 1000 that applies to it. Today the scan lands in the error list and that is all anyone learns. With the new lines the count is 3, no point is left, and 42 is in both the error list and the filtered list. Now take scan 43, which has no data array list. Today it gives exactly the same result as 42. With the new lines its count is 0, so it is in the error list only.

That pair also shows the trap. The early return for a spectrum without arrays happens before aTotalScans exists, so if the field were only assigned there, scan 43 coming right after scan 42 would still see 3 and be blamed on the filters. The count therefore has to go back to zero at the start of every extraction, ahead of that early return. A spectrum whose m/z array is present but empty needs no special care, since its length is 0.

Compatibility decides where the information goes. Callers take what parse returns as their error scan list and then ask the parser for getSuccessfullyAddedProfileNoList. Taking filtered scans out of the error list would silently change what the load dialog gets, so they stay in it and the new list is a subset. I expose it the way the profile numbers are exposed, through a getter that is read after parse, named getFilteredOutScanList. A caller that ignores it notices nothing. Showing a separate message to the user is a later step for the dialog.

A test should load a file with one scan whose points all lie outside the range, followed directly by one without data arrays, and check that both numbers are in the returned list while only the first is in the filtered list. That order matters, because it pins the reset. A second case with a range that keeps at least one point should leave the scan out of the filtered list.

@@ -46,6 +46,18 @@
 	 * List containing the profile no added into the search profile menu node
 	 */
 	private List 				itsSuccessfullyAddedProfileNoList;
+	
+	/**
+	 * List containing the scans that had data points in the file but lost all of them to the
+	 * m/z range or intensity filters. Each of them is in itsErrorScanList as well.
+	 */
+	private List<Integer> 		itsFilteredOutScanList = new ArrayList<Integer>();
+	
+	/**
+	 * Contains the number of data points in the spectrum extracted last, counted before any
+	 * filter is applied
+	 */
+	private int itsUnfilteredPointCount = 0;
 	
 	
 	/**
@@ -324,8 +336,12 @@
     			
     			}else{
     				itsSLProgressBar.increasePRogressBarValue();
-    				//-- no data points, record as error scan
+    				//-- no data points left, record as error scan
     				itsErrorScanList.add(new Integer(scanNumber));
+    				//-- the file had points for this scan, so only the filters can have removed them
+    				if(itsUnfilteredPointCount > 0) {
+    					itsFilteredOutScanList.add(new Integer(scanNumber));
+    				}
     			}
           }
       }//End Of while loop
@@ -404,6 +420,10 @@
 			
 			ProfileDetails aProfileDetails = new ProfileDetails();
 			
+			// Reset first: a spectrum without data arrays returns early and must not keep the
+			// count of the spectrum before it.
+			itsUnfilteredPointCount = 0;
+			
 			BinaryDataArrayList dataList = spectrum.getBinaryDataArrayList();
 			if ( dataList == null || dataList.getCount().equals(0)) {
 				return aProfileDetails; 
@@ -423,6 +443,7 @@
 			// The point count comes from the m/z array. A shorter intensity array throws
 			// ArrayIndexOutOfBoundsException.
 			int aTotalScans = aMzValues.length;
+			itsUnfilteredPointCount = aTotalScans;
 			
 			double aMZ = 0;
 			double aIntensity = 0;
@@ -572,4 +593,15 @@
 	public List getSuccessfullyAddedProfileNoList() {
 		return itsSuccessfullyAddedProfileNoList;
 	}
+	
+	/**
+	 * Method to return the scans that have data points in the file, but none within the m/z range
+	 * and intensity limits given for the load. To be called after parse().
+	 * These scans are also part of the error scan list returned by parse(). Scans without any
+	 * data points in the file are only in the error scan list.
+	 * @return list of the scan numbers emptied by the filters
+	 */
+	public List<Integer> getFilteredOutScanList() {
+		return itsFilteredOutScanList;
+	}
 }
